When any error transaction arrives, the access controls toolbar stops following tab changes for good. The panel then shows stale access controls until the program restarts. There should be a way to resume tracking after an error, which also brings the list back in line with the current tab.

Today `processTransaction(Transaction.Error)` removes the tracker from the GUI panel's change listeners, and nothing ever adds it back. Once an error happens, switching tabs no longer calls `stateChanged`. `target` stays on whatever component was current at the time, and the `AccessTrackerList` keeps showing that component's controls while the user looks at something else. The frame builds a single `AccessTracker` and keeps it, so the toolbar lives on in this stale state.

I want a public method that resumes tracking. Re-registering the listener alone is not enough. `stateChanged` returns early when the new target equals the old one, so a plain call after re-registering could skip the refresh and leave an outdated list. So the method first detaches from the old `target` and sets it to null. Then it calls `stateChanged(null)`. That path always reaches `updateAttributeTrackerList`, and `stateChanged` never reads its event, so passing null is safe. Whoever registers the listener at startup probably does it through the same `getGuiPanel()`. I remove the listener before adding it so that repeated calls, or a call made without any error first, never register the tracker twice. Removing a listener that is not registered does nothing on a Swing component. I also correct the comment in the error handler so it no longer implies the stop is permanent.

Edge cases follow. If `GetCurrentAccessControlledComponent` returns null, `target` stays null and the list is cleared. If the current component has no access id, the list is cleared as well. Otherwise a fresh `GetAccessToObjectRequest` goes out, and its reply arrives as before. A test should check that a tab change after an error and a resume reaches `stateChanged` again. It should also check that calling resume twice leaves a single registration.

Example: an error arrives while component X is current, and the user then moves to a tab holding Y. Today the list still shows X's controls, and X's access id changes still refresh it. After resuming, the tracker drops its listener on X, picks up Y, listens to Y, and requests Y's access controls. If the user is still on X when resuming, the early return is bypassed because `target` was reset, so X's controls are fetched again instead of being skipped.

@@ -36,7 +36,7 @@
 	 */
 	public void processTransaction(Transaction.Error trans)
 	{
-		// After any error the tracker stops following tab changes.
+		// After any error the tracker stops following tab changes until resumeTracking is called.
 		PelnoTixMain.getGuiPanel().removeChangeListener(this);
 	}
 
@@ -53,6 +53,22 @@
 	 * Closing the ticket needs no action
 	 */
 	public void processTransaction(Transaction.CloseTicket t) {}
+
+	/**
+	 * Resume following tab changes, e.g. after an error stopped the tracking,
+	 * and refresh the list for the currently selected component.
+	 */
+	public void resumeTracking()
+	{
+		// Remove first so repeated calls never register this tracker twice.
+		PelnoTixMain.getGuiPanel().removeChangeListener(this);
+		PelnoTixMain.getGuiPanel().addChangeListener(this);
+		// Forget the old target so stateChanged does not skip the refresh.
+		if (target != null)
+			target.removeAccessIdListener(this);
+		target = null;
+		stateChanged(null);
+	}
 
 	/**
 	 * Called when an attempt is made to close the window.
